The per-line word and character counts treat markup as if it were text. A line such as "< b > hello </ b > world" is reported as eight words although only two are prose, and a short link adds its whole address to the character count. Anyone measuring tagged text therefore gets figures that mostly describe the tags.

Callers should be able to ask for either count with the tags on the line left out. Text on either side of a tag should count as separate words, and a "<" that never closes on its line should still count as text. Counts requested the way they are today must not change.

Both counters work on the raw line. removeLineWhitespaceCount trims it, deletes spaces and tabs, and returns the length of what is left. getLineWordNumber trims it, splits on spaces, splits each piece on tabs and adds up the pieces. Neither knows what a tag is, so every bracket, element name and attribute goes into the total.

The effect is worst on text that has had its angle brackets padded, which this class does itself so that tags become separate words. For "< b > hello </ b > world" the split on spaces gives eight pieces, and eight is the answer, though the prose is "hello world". Unpadded markup is distorted as well: "<b>hello</b>world" has a character count of 17, of which 7 belong to the tags.

I can't simply change what the two methods return. The linear count model and the cluster lines model already call them with a single line argument, and whoever reads those figures may well want the markup included, since the program also wraps words in tags on purpose. So the one-argument forms keep their results and pass false to a second form that takes a skipTags flag. With false, the line reaches the same trim, replacement and tokenizing as before, so there is one counting routine for each figure and the two modes can't drift apart.

The stripping belongs in one private helper, blankTags, because both counts have to agree on what a tag is. If callers stripped tags themselves, each would settle on its own rule, and a word count could end up beside a character count taken from different text. I considered a single method that returns the stripped line for callers to count, but that leaves the two steps to be paired by hand at every call, while a flag on the count says directly what is wanted.

For the rule I use a pattern that matches a "<", any run of characters other than angle brackets, and a ">". It allows spaces next to the brackets, so "< b >" and "</ b >" are recognised as readily as "<b>" and "</b>". Excluding "<" from the run matters when a stray one comes before a real tag: in "a < b <i>c</i>" only the two i tags match, which leaves "a < b c" and four words. A line like "if a < b then" has no ">" at all, so nothing matches and it still counts five words.

Each tag becomes a space, not nothing. With `<a href="x">one</a><a href="y">two</a>`, deleting the tags outright would fuse the text into "onetwo" and give one word; with a space it is "one two" and gives two. The present word count for that line is three, because the only spaces are inside the opening tags, and the character count is 36 where skipping tags gives 6. The price is that a tag in the middle of a word, as in "wor<b>ld</b>", splits it into two words. That matches how padding already treats tags as word boundaries, and the character count of 5 is right either way.

Replacing tags with spaces can leave several in a row: "<b>hello</b> world" turns into "hello" and "world" with two spaces between them. The tokenizer is called with false as its last argument and probably drops empty pieces, but I would rather not lean on that, so the helper squeezes each run of spaces and tabs to a single space and trims the ends. A line holding only tags ends up as an empty string, which is what a blank line already hands to the same tokenizer after trimming, so the two count alike.

There are limits I accept. The rule looks at one line only, so a tag that opens on one line and closes on the next is still counted as text on both. A ">" inside a quoted attribute value ends the match early and leaves the rest of the tag behind. An unescaped comparison such as "a < b and c > d" looks just like a padded tag and shrinks to "a d"; markup normally escapes that "<", and refusing spaces after the bracket would break the padded form, which is the case that most needs this.

Compiling the pattern once as a constant makes sense because these counters are meant to run for every line of a text. It is immutable, so the class comment's claim that the methods share no state still holds. The same comment says all string replacement goes through StringHandler, which stops being true for the stripping, so that sentence needs amending along with a mention of the new choice.

A test should pin the padded line at eight words without the flag and two with it, and the 17 against 10 characters for "<b>hello</b>world". It should also cover the adjacent links, the unclosed "<", the stray "<" before a real tag, and a line of nothing but tags compared with a blank one. Finally, it should check that passing false gives the same number as the one-argument call on a line mixing tags, spaces and tabs.

@@ -1,14 +1,17 @@
 /*
  * Line-based text helpers. Two opposing passes pad HTML angle brackets with spaces so tags split
  * into separate words, then squeeze them back. Others count non-whitespace characters and words
- * per line, load a file into trimmed lines, and join or split lines on newlines. All methods are
- * static and share no state, and string replacement and tokenizing go through StringHandler.
+ * per line, with the tags on the line included or left out, load a file into trimmed lines, and
+ * join or split lines on newlines. All methods are static and share no state. String replacement
+ * and tokenizing go through StringHandler, except for taking tags out of a line, which needs a
+ * regular expression.
  */
 package org.allatra.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.belnotor.util.FileLoader;
 import org.belnotor.util.StringHandler;
@@ -18,6 +21,10 @@
  */
 public final class WordHandler
   {
+
+    // One tag on one line, plain ("<b>") or padded ("</ b >"). No "<" is allowed inside, so a
+    // stray "<" ahead of a real tag is not taken as its start.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
 
     public static ArrayList<String> tagsToWords(ArrayList<String> theText)
       {
@@ -66,18 +73,41 @@
      */
     public static int removeLineWhitespaceCount(String theText)
       {
-        String formattedText = StringHandler.replaceAll(theText.trim()," ","");
+        return removeLineWhitespaceCount(theText, false);
+      }
+
+    /**
+     * The same count, but when skipTags is true the tags on the line are left out, so
+     * "<b>hello</b>world" gives 10 instead of 17.
+     */
+    public static int removeLineWhitespaceCount(String theText, boolean skipTags)
+      {
+        String countedText = skipTags ? blankTags(theText) : theText;
+        String formattedText = StringHandler.replaceAll(countedText.trim()," ","");
         formattedText = StringHandler.replaceAll(formattedText,"\t","");
         return formattedText.length();
       }
 
+    /**
+     * Counts the words of the line as it stands, markup included.
+     */
     public static int getLineWordNumber(String theTextLine)
+      {
+        return getLineWordNumber(theTextLine, false);
+      }
+
+    /**
+     * The same count, but when skipTags is true the tags on the line are left out, so
+     * "< b > hello </ b > world" gives 2 instead of 8. A tag still separates the words around it.
+     */
+    public static int getLineWordNumber(String theTextLine, boolean skipTags)
       {
         // based on splitting by spaces and tabs
         int wordCount = 0;
+        String countedLine = skipTags ? blankTags(theTextLine) : theTextLine;
         // Splits on spaces, then each piece on tabs, and sums the pieces, so "a b\tc" counts 1 + 2
         // = 3.
-        ArrayList<String> wordTokens1 = StringHandler.tokenize(theTextLine.trim()," ", false);
+        ArrayList<String> wordTokens1 = StringHandler.tokenize(countedLine.trim()," ", false);
         for (int i=0; i<wordTokens1.size(); i++)
           {
             ArrayList<String> wordTokens2 =
@@ -85,6 +115,17 @@
             wordCount += wordTokens2.size();
           }
         return wordCount;
+      }
+
+
+    /**
+     * Puts a space in place of every tag on the line, then squeezes runs of spaces and tabs to one
+     * space and trims. A "<" that is not closed on the same line stays as text.
+     */
+    private static String blankTags(String theTextLine)
+      {
+        String plainLine = TAG_PATTERN.matcher(theTextLine).replaceAll(" ");
+        return plainLine.replaceAll("[ \t]+", " ").trim();
       }
 
 
